The image helper class repeats itself. Looking up an image reader goes through nested hand-written cleanup blocks that bury a simple rule. The "take the first match, or null if there is none" choice is spelled out separately for readers and writers. Width and height each carry their own copy of the percentage arithmetic.

Simplify this so that each rule is stated once and the reader lookup is easy to follow. Callers must keep getting the same readers, writers and dimensions. One difference is welcome: if a lookup fails and closing the file fails too, the lookup failure should be the one reported.

The rule in getImageReader is short: open the file, let ImageIO recognise the content, take the first reader offered, and otherwise look one up by the file name's suffix. The code says this in a roundabout way. It opens an InputStream, enters a try, wraps the stream in an ImageInputStream, enters a second try, and only then asks for readers. Two finally blocks follow, one of them with a null check. Most of those lines deal with closing, and the decision sits three levels deep in the middle.

Two smaller repetitions sit nearby. The suffix fallback for readers ends with a conditional that returns next() if the iterator has something and null if not, and the writer lookup ends with the same conditional on its own iterator. In modifyScale, the lines for w and h are identical except for the dimension they start from, so the rounding and the one-pixel minimum have to be kept in step by hand.

For the cleanup, try-with-resources is the natural fit. Both streams go in one header, and they are closed in reverse order, the ImageInputStream first and the InputStream after it, which is the order the nested finally blocks produce today. The null check on iis can go because the language skips closing a null resource. If createImageInputStream does return null, the null still reaches getImageReaders as it does now, so that case fails the same way. The method already works with Path and Files, which arrived in the same Java release as this statement, so it asks for no newer language level.

One difference comes with it. Today, if the lookup throws and a close then throws as well, the exception from the finally block replaces the first one. With try-with-resources the lookup's exception propagates and the close failure is attached to it as suppressed. That is more useful for finding the cause, and the task asks for it. A close failure on its own still propagates, even when a reader has been found.

For the first-or-null choice I add a small private generic method, firstOrNull, and use it for the reader fallback and for the final return of the writer lookup. I considered going further and writing both lookups as "call firstOrNull, and if the result is null try the suffix". That reads nicely but is not quite equivalent. The JDK's iterators can return null from next() when a plug-in fails to instantiate, and today that null goes straight back to the caller. Chaining on null would start a second lookup in that case. So the hasNext() checks that decide whether to fall back stay as they are, and the helper handles only the last step.

The content lookup also keeps its own next() call inside the try block. The iterator from getImageReaders may still consult the stream as it advances, so it has to be consumed while the stream is open. Handing the iterator out of the block and picking from it afterwards would be a subtle mistake.

For the dimensions I add a private scale method that takes one length and the percentage. The expression is carried over exactly: an int multiplication, then division by 100f, Math.round, and Math.max with 1. With 640 by 480 at 50, the present lines give 320 and 240, and the new ones do too. With 3 by 200 at 10, the width works out at about 0.3, rounds to 0 and is lifted to 1, while the height is 20, both before and after. I leave the order of operations alone because even a harmless-looking rearrangement could shift a rounding result by a pixel.

No public signature changes. The percent scaler, which asks for a reader, a writer and a scaled Rectangle, compiles and behaves as before. The existing comments remain true, including the promise of at least one pixel per side, and the two new methods get a brief description in the same style.

Tests should pin down the results rather than the structure. A PNG saved under a misleading suffix should still get a PNG reader, since content wins. A file with unrecognised content named photo.jpg should get the JPEG reader through its suffix, and one with an unknown suffix should give null. An unknown writer format should also give null. For modifyScale, the two examples above cover ordinary scaling and the lower limit.

@@ -26,24 +26,14 @@
 	 * content is not recognized; null when no reader handles it.
 	 */
 	public static ImageReader getImageReader(Path image) throws IOException {
-		InputStream is = Files.newInputStream(image);
-		try {
-			ImageInputStream iis = ImageIO.createImageInputStream(is);
-			try {
-				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-				if (readers.hasNext()) {
-					return readers.next();
-				}
-			} finally {
-				if (iis != null) {
-					iis.close();
-				}
+		try (InputStream is = Files.newInputStream(image);
+				ImageInputStream iis = ImageIO.createImageInputStream(is)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (readers.hasNext()) {
+				return readers.next();
 			}
-		} finally {
-			is.close();
 		}
-		Iterator<ImageReader> bySuffix = ImageIO.getImageReadersBySuffix(getSuffix(image.getFileName().toString()));
-		return bySuffix.hasNext() ? bySuffix.next() : null;
+		return firstOrNull(ImageIO.getImageReadersBySuffix(getSuffix(image.getFileName().toString())));
 	}
 
 	/**
@@ -54,7 +44,7 @@
 		if (!writers.hasNext()) {
 			writers = ImageIO.getImageWritersBySuffix(format.toLowerCase());
 		}
-		return writers.hasNext() ? writers.next() : null;
+		return firstOrNull(writers);
 	}
 
 	/**
@@ -62,8 +52,8 @@
 	 * 320x240.
 	 */
 	public static Rectangle modifyScale(int width, int height, int percentage) {
-		int w = Math.max(1, Math.round(width * percentage / 100f));
-		int h = Math.max(1, Math.round(height * percentage / 100f));
+		int w = scale(width, percentage);
+		int h = scale(height, percentage);
 		return new Rectangle(0, 0, w, h);
 	}
 
@@ -74,4 +64,18 @@
 		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
 		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
 	}
+
+	/**
+	 * The length scaled to the percentage and rounded to whole pixels, at least one.
+	 */
+	private static int scale(int length, int percentage) {
+		return Math.max(1, Math.round(length * percentage / 100f));
+	}
+
+	/**
+	 * The iterator's next element, or null when it has none.
+	 */
+	private static <T> T firstOrNull(Iterator<T> candidates) {
+		return candidates.hasNext() ? candidates.next() : null;
+	}
 }
